The stub player is meant to stand in for the real player in tests and tooling, but it forgets everything it is told. A test that sets the player state, screen size and orientation, mouse sensitivity, virtual device alpha, operate type, mute flag or player listener reads back 0, 0.0f, false, null or the helper default. Any code that configures the player and later reads the setting back cannot be exercised against it. The stub should remember these paired settings so each getter reports what its setter last stored, until the stub is reset. It should still do no other work.

The class is a deliberately empty implementation of the player interface. Every method is an empty body, returns a fixed 0, 0L, false or null, or forwards to a static method on GamePlayerHelper with itself as the player. The header comment turns this into a contract: nothing is stored, so a setter never changes what a getter returns. Several method comments spell out the consequence for particular pairs. getStatus stays 0 whatever setPlayerState received. getScreenHeight and getScreenWidth read 0 after their setters. isMuted is false even after setAudioMute(true). getMouseSensitivity, getVirtualDeviceAlpha and getOperateType keep answering with the helper's fixed values, because the matching setters forward to helpers that discard their argument.

That contract is what limits the stub. A fake player is useful because code under test can be pointed at it instead of a real streaming session. Much of that code probably follows the pattern "configure the player, then later read the configuration back", for example to restore a screen size or to decide how to scale mouse input. Against a stub that forgets everything, that code cannot be exercised: every read-back returns the starting value, so a test cannot tell whether the code under test ever called the setter. The gap comes straight from the lines. Setters such as setPlayerState, setScreenHeight, setScreenWidth, setScreenOrientation, setAudioMute and setHmcpPlayerListener have empty bodies, while their getters return literals.

I want to keep the scope to settings where the interface itself pairs a setter with a getter of the same value and type. Those pairs are player state and getStatus, screen height, width and orientation, mouse sensitivity, virtual device alpha, operate type, audio mute and isMuted, and the HmcpPlayer listener. Other setters, such as setServerAddress, setInputSettings, setUserInfo or setSwitchStreamTypeData, have no getter to observe them, so storing their values would add fields nobody reads. setKeyPressedVibrator and getVirtualKeyVibrate have names that differ too much for me to be sure they describe the same setting, so I leave them forwarding as today. The same goes for toggleInputMode and getCurrentInputMode, whose relation the method names do not settle. I also leave play, startPlay and isRunning stateless. Recording "running" would also mean deciding which of stop, stopStream, release, releaseNotStop, finish and destroy clears it. That is a semantic choice the interface does not make for me, and the existing comment that isRunning stays false after play remains accurate.

For the plain values I add ordinary fields: an int for player state, two ints for screen width and height, a ScreenOrientation, a boolean for mute, and a ControlSession for the listener. Their Java defaults, 0, null and false, are exactly what the getters return today. So a fresh stub answers every getter as before, and only a call to the setter changes anything.

Mouse sensitivity, virtual device alpha and operate type need more care, because their getters currently ask GamePlayerHelper rather than returning a literal. The header also promises that each static helper method is reached from exactly one method here. If I replaced the getter bodies with a field read, the helper getters would no longer be reached at all. The fresh-stub answers would also depend on me copying the helper's defaults into this class. Instead I keep these three fields nullable, a boxed Float twice and the OperateType reference, and null means "never set". The getter returns the stored value when there is one and otherwise falls back to the helper exactly as now. The setters store the value and still forward to the helper. So both helper methods of each pair are still reached from one method each, and the defaults stay the helper's business.

This choice settles what setOperateType(null) does. Storing null simply clears the recorded type, so getOperateType falls back to the helper's constant instead of handing null to callers who today never see null from that getter. For the floats a caller cannot pass null, so the only way back to the helper's value is a reset. A NaN passed to setMouseSensitivity is stored and returned as NaN, since autoboxing keeps it. The stub has no reason to validate input the real player would handle.

The listener deserves one explicit sentence. The header says no listener or callback passed to any method is ever invoked, and that must stay true. The listener given to setHmcpPlayerListener is now kept, but only so getHmcpPlayerListener can return it. Nothing calls into it. I reword the header to say that rather than drop the promise.

Once values are remembered, a test that reuses one instance needs a way back to the starting point. A new public method would be reachable only through the concrete class, not through the interface. The interface already offers reset, clearState and resetState, all empty here. I pick resetState for the job, since it is the one whose name matches "state", and make it restore every recorded field to its initial value, nulls included, so the helper fallbacks apply again. reset, clearState and the lifecycle hooks stay empty. That keeps the rule simple: exactly one method wipes the recorded settings. The comment above onDestroy and its siblings currently justifies their emptiness by "with no state". That is no longer true, so it becomes a statement that the hooks do not touch the recorded settings.

Several comments become false and have to be mended alongside the code. The header loses "no fields" and "a setter never changes what a getter returns" and gains a list of the remembered settings and a note that the fields are plain, so an instance should be driven from one thread. The shared comment on getAppName lists which object-returning getters are not plain null. It needs to add getHmcpPlayerListener and getScreenOrientation and describe getOperateType's new fallback. The comments on getStatus, the screen getters, getMouseSensitivity, getVirtualDeviceAlpha, isMuted, setOperateType, setMouseSensitivity, setPlayerState and setVirtualDeviceAlpha each claim a value is lost or stays fixed. Each one becomes a description of what is recorded. The getVirtualDeviceAlpha comment also says that setVirtualStickAlpha is a different setting, so nobody expects it to move the device alpha.

Two concrete traces show the difference. Suppose a test calls setPlayerState(3), setScreenWidth(1920) and setAudioMute(true), then reads getStatus, getScreenWidth and isMuted. Today the answers are 0, 0 and false. Afterwards they are 3, 1920 and true. After resetState they are 0, 0 and false again. The second trace: setMouseSensitivity(1.5f) followed by getMouseSensitivity returns 0.0f now, per the existing comment, because the helper discards the value. Afterwards it returns 1.5f. A fresh stub, or one that has just been through resetState, still returns whatever GamePlayerHelper.getMouseSensitivity gives, which the file documents as 0.0f. The same shape holds for setOperateType(x) then getOperateType, which returns x, while setOperateType(null) returns the helper's OperateType.NONE.

Threading is a real question, because a real player probably gets callbacks from several threads. But this stub invokes nothing and starts nothing, so any concurrency comes from the test driving it. Making the fields volatile or synchronised would suggest guarantees the rest of the stub does not try to give. Documenting single-threaded use in the header is the honest position.

Tests should pin down four things. Every one of the nine pairs round-trips a non-default value. A fresh instance still returns exactly today's values, including the helper-supplied ones for sensitivity, alpha and operate type. resetState restores all of them, and reset, clearState and the lifecycle hooks do not. setOperateType(null) falls back to the helper rather than returning null. A further check that the stored ControlSession is returned by identity and never receives a call guards the unchanged promise about callbacks.

@@ -1,9 +1,15 @@
 /*
- * Implements the player API with no fields and no work: every method either has an empty body,
- * returns a fixed 0, 0L, false or null, or forwards to GamePlayerHelper with itself as the player.
- * Because nothing is stored, calls may come in any order and leave no trace, so a setter never
- * changes what a getter returns. No listener or callback passed to any method is ever invoked.
- * Each static method in GamePlayerHelper is reached from exactly one method here.
+ * Implements the player API as an inert fake that does no work but remembers a small set of
+ * settings: player state, screen width, height and orientation, mouse sensitivity, virtual
+ * device alpha, operate type, audio mute and the HmcpPlayer listener. Each of those getters
+ * returns what its setter last stored, and resetState puts all of them back to their starting
+ * values. Every other method either has an empty body, returns a fixed 0, 0L, false or null, or
+ * forwards to GamePlayerHelper with itself as the player, so those calls leave no trace. The
+ * stored listener is only handed back by its getter; no listener or callback passed to any
+ * method is ever invoked. Each static method in GamePlayerHelper is reached from exactly one
+ * method here; the getters for mouse sensitivity, virtual device alpha and operate type still
+ * ask the helper until a value has been set. The fields are plain, so an instance should be
+ * driven from one thread.
  */
 package app.remoteinput;
 
@@ -95,6 +101,37 @@
  * least one method of its own.
  */
 public class StubGamePlayer implements VideoView {
+    /** Last value given to setPlayerState, returned by getStatus; 0 until set. */
+    private int playerState;
+    /** Last value given to setScreenWidth; 0 until set. */
+    private int screenWidth;
+    /** Last value given to setScreenHeight; 0 until set. */
+    private int screenHeight;
+    /** Last value given to setScreenOrientation; null until set. */
+    private ScreenOrientation screenOrientation;
+    /**
+     * Last value given to setMouseSensitivity, or null while unset, in which case
+     * getMouseSensitivity falls back to the helper.
+     */
+    private Float mouseSensitivity;
+    /**
+     * Last value given to setVirtualDeviceAlpha, or null while unset, in which case
+     * getVirtualDeviceAlpha falls back to the helper.
+     */
+    private Float virtualDeviceAlpha;
+    /**
+     * Last value given to setOperateType, or null while unset or after setOperateType(null), in
+     * which case getOperateType falls back to the helper.
+     */
+    private OperateType operateType;
+    /** Last value given to setAudioMute, returned by isMuted; false until set. */
+    private boolean audioMute;
+    /**
+     * Last listener given to setHmcpPlayerListener, returned by getHmcpPlayerListener but never
+     * called; null until set.
+     */
+    private ControlSession hmcpPlayerListener;
+
     /**
      * The SuccessFailCallback is dropped; like every callback in this class it is never called, so
      * code that waits for its answer gets none.
@@ -117,9 +154,10 @@
     @Override public void addListener(RenderListCallback renderListCallback) {}
     @Override public void destroy() {}
     /**
-     * Returns 0 regardless of any setPlayerState call, since setPlayerState is empty.
-     */
-    @Override public int getStatus() { return 0; }
+     * Returns the state last passed to setPlayerState, or 0 if none was passed since construction
+     * or the last resetState.
+     */
+    @Override public int getStatus() { return playerState; }
     @Override public void stopStream() {}
     @Override public boolean isPaused() { return false; }
     /**
@@ -184,8 +222,10 @@
     @Override public void setQueryCallback(QueryCallback queryCallback) { GamePlayerHelper.setQueryCallback(this, queryCallback); }
     /**
      * This and the other object-returning getters below answer null rather than an empty value,
-     * except getGameArchitectureType, getOperateType and getTouchMode, which return enum constants
-     * from the helper.
+     * except getGameArchitectureType and getTouchMode, which return enum constants from the
+     * helper, getOperateType, which returns the last stored type or else the helper's constant,
+     * and getHmcpPlayerListener and getScreenOrientation, which return what their setters last
+     * stored and so are null only until something is set.
      */
     @Override public String getAppName() { return null; }
     @Override public int getBitRate() { return 0; }
@@ -198,22 +238,41 @@
      * ARM from the helper on every call.
      */
     @Override public CpuArch2 getGameArchitectureType() { return GamePlayerHelper.getGameArchitectureType(this); }
-    @Override public ControlSession getHmcpPlayerListener() { return null; }
+    /**
+     * The listener last passed to setHmcpPlayerListener, which is kept only so it can be returned
+     * here; it is never called.
+     */
+    @Override public ControlSession getHmcpPlayerListener() { return hmcpPlayerListener; }
     @Override public String getInputUrl() { return null; }
     @Override public NameHolder getIntroImageInfo() { return null; }
     @Override public long getLastUserOperationTimestamp() { return 0L; }
     @Override public SupportState getLivingCapabilityStatus() { return null; }
     @Override public HashMap<String, String> getMetaInfos() { return null; }
     /**
-     * 0.0f from the helper even after setMouseSensitivity, because the setter also discards its
-     * value.
-     */
-    @Override public float getMouseSensitivity() { return GamePlayerHelper.getMouseSensitivity(this); }
+     * The sensitivity last passed to setMouseSensitivity; until one is set, 0.0f from the helper.
+     */
+    @Override
+    public float getMouseSensitivity() {
+        if (mouseSensitivity != null) {
+            return mouseSensitivity;
+        }
+        return GamePlayerHelper.getMouseSensitivity(this);
+    }
     /**
      * Null, not an empty ArrayList, so iterating callers must check first.
      */
     @Override public ArrayList<NetworkRequestLog> getNetText() { return null; }
-    @Override public OperateType getOperateType() { return GamePlayerHelper.getOperateType(this); }
+    /**
+     * The type last passed to setOperateType; until one is set, or after setOperateType(null),
+     * OperateType.NONE from the helper.
+     */
+    @Override
+    public OperateType getOperateType() {
+        if (operateType != null) {
+            return operateType;
+        }
+        return GamePlayerHelper.getOperateType(this);
+    }
     @Override public String getQRCodeData() { return null; }
     @Override public MediaStats getReportDelayInfo() { return null; }
     @Override public ResolutionInfo2 getResolutionInfo() { return null; }
@@ -222,11 +281,12 @@
      */
     @Override public List<ResolutionInfo2> getResolutionList() { return null; }
     /**
-     * Height and width read 0 even after setScreenHeight or setScreenWidth, which are empty.
-     */
-    @Override public int getScreenHeight() { return 0; }
-    @Override public ScreenOrientation getScreenOrientation() { return null; }
-    @Override public int getScreenWidth() { return 0; }
+     * Height, width and orientation return what setScreenHeight, setScreenWidth and
+     * setScreenOrientation last stored: 0, 0 and null until then.
+     */
+    @Override public int getScreenHeight() { return screenHeight; }
+    @Override public ScreenOrientation getScreenOrientation() { return screenOrientation; }
+    @Override public int getScreenWidth() { return screenWidth; }
     @Override public ResolutionInfo2 getSetResolution() { return null; }
     @Override public Bitmap getShortcut() { return null; }
     @Override public String getStreamUrl() { return null; }
@@ -243,10 +303,16 @@
     @Override public TransferHelper getTransferDelegate() { return null; }
     @Override public int getVideoLatency() { return 0; }
     /**
-     * 0.0f however setVirtualDeviceAlpha was called, because both directions go through helpers
-     * that ignore the value.
-     */
-    @Override public float getVirtualDeviceAlpha() { return GamePlayerHelper.getVirtualDeviceAlpha(this); }
+     * The alpha last passed to setVirtualDeviceAlpha; until one is set, 0.0f from the helper.
+     * setVirtualStickAlpha is a separate setting and does not change it.
+     */
+    @Override
+    public float getVirtualDeviceAlpha() {
+        if (virtualDeviceAlpha != null) {
+            return virtualDeviceAlpha;
+        }
+        return GamePlayerHelper.getVirtualDeviceAlpha(this);
+    }
     @Override public boolean getVirtualKeyVibrate() { return GamePlayerHelper.getVirtualKeyVibrate(this); }
     /**
      * False for both true and false inputs.
@@ -273,7 +339,22 @@
      * Returns 0 for either flag, and getCurrentInputMode stays 0 as well.
      */
     @Override public int toggleInputMode(boolean enable) { return 0; }
-    @Override public void resetState() {}
+    /**
+     * Puts every recorded setting back to its starting value, so one instance can be reused; the
+     * other reset, clear and lifecycle methods leave the recorded settings alone.
+     */
+    @Override
+    public void resetState() {
+        playerState = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        screenOrientation = null;
+        mouseSensitivity = null;
+        virtualDeviceAlpha = null;
+        operateType = null;
+        audioMute = false;
+        hmcpPlayerListener = null;
+    }
     /**
      * Ignores the bitmap and scale and returns 0 without saving anything.
      */
@@ -288,8 +369,8 @@
      */
     @Override public void setQualityPreference(QualityPreference qualityPreference, StartStopCallbackV startStopCallbackV) { GamePlayerHelper.setQualityPreference(this, qualityPreference, startStopCallbackV); }
     /**
-     * The lifecycle hooks are empty; with no state, calling them in any order, or twice, changes
-     * nothing.
+     * The lifecycle hooks are empty and touch none of the recorded settings; calling them in any
+     * order, or twice, changes nothing.
      */
     @Override public void onDestroy() {}
     @Override public void onPause() {}
@@ -306,18 +387,23 @@
     @Override public boolean isRunning() { return false; }
     @Override public void onLatencyUpdate(long latency, TripleResultListener tripleResultListener) {}
     /**
-     * False even after setAudioMute(true), since setAudioMute is empty.
-     */
-    @Override public boolean isMuted() { return false; }
+     * The value last passed to setAudioMute, so true after setAudioMute(true); false until set.
+     */
+    @Override public boolean isMuted() { return audioMute; }
     @Override public void release() {}
     @Override public void releaseNotStop() {}
     @Override public void restartGame(int mode) {}
     /**
-     * Discarded by the helper; getOperateType keeps returning OperateType.NONE.
-     */
-    @Override public void setOperateType(OperateType operateType) { GamePlayerHelper.setOperateType(this, operateType); }
+     * Recorded for getOperateType and still forwarded to the helper, which discards it; null
+     * clears the recorded type.
+     */
+    @Override
+    public void setOperateType(OperateType operateType) {
+        this.operateType = operateType;
+        GamePlayerHelper.setOperateType(this, operateType);
+    }
     @Override public void setAttachContext(Context context) {}
-    @Override public void setAudioMute(boolean mute) {}
+    @Override public void setAudioMute(boolean mute) { audioMute = mute; }
     @Override public void setAudioRecordCallback(SessionCallback sessionCallback) {}
     @Override public void setButtonMapping(ButtonMapping buttonMapping) {}
     @Override public void setChangeStreamStatus(boolean status) {}
@@ -327,22 +413,26 @@
     @Override public void setExtraData(IntentExtras intentExtras) {}
     @Override public void setHmFrameCallback(StringListener stringListener) {}
     @Override public void setHmStreamerIPCallback(JsonListener jsonListener) {}
-    @Override public void setHmcpPlayerListener(ControlSession controlSession) {}
+    @Override public void setHmcpPlayerListener(ControlSession controlSession) { hmcpPlayerListener = controlSession; }
     @Override public void setKeyPressedVibrator(boolean enable) { GamePlayerHelper.setKeyPressedVibrator(this, enable); }
     @Override public void setLoadingShow(boolean show) {}
     /**
-     * The sensitivity is lost here, which is why getMouseSensitivity stays 0.0f.
-     */
-    @Override public void setMouseSensitivity(float sensitivity) { GamePlayerHelper.setMouseSensitivity(this, sensitivity); }
+     * Recorded for getMouseSensitivity and still forwarded to the helper, which discards it.
+     */
+    @Override
+    public void setMouseSensitivity(float sensitivity) {
+        mouseSensitivity = sensitivity;
+        GamePlayerHelper.setMouseSensitivity(this, sensitivity);
+    }
     @Override public void setOperationDelayCallback(OperationDelayListener operationDelayListener) {}
     @Override public void setPCMouseMode(boolean enable) { GamePlayerHelper.setPCMouseMode(this, enable); }
     /**
-     * Empty, so getStatus keeps returning 0.
-     */
-    @Override public void setPlayerState(int state) {}
-    @Override public void setScreenHeight(int height) {}
-    @Override public void setScreenOrientation(ScreenOrientation orientation) {}
-    @Override public void setScreenWidth(int width) {}
+     * Recorded for getStatus; the screen setters below are likewise recorded for their getters.
+     */
+    @Override public void setPlayerState(int state) { playerState = state; }
+    @Override public void setScreenHeight(int height) { screenHeight = height; }
+    @Override public void setScreenOrientation(ScreenOrientation orientation) { screenOrientation = orientation; }
+    @Override public void setScreenWidth(int width) { screenWidth = width; }
     @Override public void setSeiListener(VideoListListener videoListListener) {}
     @Override public void setShowVirtualRawKey(boolean show) { GamePlayerHelper.setShowVirtualRawKey(this, show); }
     @Override public void setStreamTypeChangeListener(TaskListener taskListener) {}
@@ -377,9 +467,13 @@
     @Override public void setVideoListener(StatusRenderListener statusRenderListener) {}
     @Override public void resetNetworkStatusRec() {}
     /**
-     * The helper discards alpha, so getVirtualDeviceAlpha still returns 0.0f.
-     */
-    @Override public void setVirtualDeviceAlpha(float alpha) { GamePlayerHelper.setVirtualDeviceAlpha(this, alpha); }
+     * Recorded for getVirtualDeviceAlpha and still forwarded to the helper, which discards it.
+     */
+    @Override
+    public void setVirtualDeviceAlpha(float alpha) {
+        virtualDeviceAlpha = alpha;
+        GamePlayerHelper.setVirtualDeviceAlpha(this, alpha);
+    }
     @Override public void deleteFile(CloudFile cloudFile) {}
     /**
      * The Bundle, String and boolean overloads of play, release and startPlay are empty like their
